When AppTitleBar is given a colour or icon it cannot use, the failure is hard to trace. A bad XML attribute surfaces as a platform exception that never says which title bar attribute is wrong, and the typed array is not recycled on that path. A bad id passed to setBackIvImageDrawable gives an equally bare error. Failures should name the attribute and its layout position, or the back icon resource, and keep the underlying exception as the cause. Attribute failures may become IllegalArgumentException; setBackIvImageDrawable must keep throwing Resources.NotFoundException. Valid input must behave as it does now.

applyAttributes reads two colours and two drawables straight from the typed array, and any of those four reads can throw. getColor throws an UnsupportedOperationException when the value is a theme attribute that does not resolve or is not a colour at all. getDrawable throws for an unresolved theme attribute too, and throws Resources.NotFoundException when the drawable behind the reference fails to load. All of these are mistakes in a layout or a theme, so the person reading the stack trace needs to know which attribute to correct.

The platform messages do not give that. For an unresolved colour, the message refers to the value by its index in the styleable array, and that index is assigned by the build rather than written in any source file. AppTitleBar has two colour attributes and two drawable attributes, so the reader has to map a number back to a_title_color or a_right_text_color by hand. The inflater adds its own wrapper with a layout line, but that wrapper names the view and not the attribute.

The second weakness is in the same method. typedArray.recycle() is the last statement of the if block, so an exception from any earlier read jumps over it and the array never goes back to the pool. If the app crashes, this costs nothing. If something further up catches the inflation failure and carries on, the array is simply lost. The contract of obtainStyledAttributes is to recycle when finished, and a finally block is the plain way to honour it on every path.

setBackIvImageDrawable has the same problem at runtime. It passes resId to ResourceUtils.getDrawable and hands the result to backIv. When the id is wrong, the exception talks about a resource and says nothing about a title bar or a back icon. The title bar serves both the web page screen and the video player screen, and activities hold it and call it from their own code, so a message that says which icon failed saves a search through those callers.

I considered falling back to defaults instead of throwing. The code already has a default for each colour, and a missing drawable attribute already leaves the layout's icon in place, so a fallback would be easy to write. I don't want it, because a mistyped theme reference would then ship as a subtly wrong colour, and today it fails the first time the screen opens. The early failure is useful; only its description is poor. So each failing case still fails, with a better message.

For the attributes, I put the handling in one private helper, readAttribute, which takes the typed array, the styleable index and a lambda that does the read. Four separate try blocks would repeat the message and bury the values being read. The helper catches RuntimeException, because UnsupportedOperationException and Resources.NotFoundException share no closer parent. That is broad, but the lambda contains a single getter call, so there is little else it could swallow. I resolve the default colours before calling the helper, so a problem with text_2 or app_white is not blamed on the attribute.

The helper does not need the attribute name typed in as a string. R.styleable.AppTitleBar is an array of attribute ids, so the element at the given index is the id, and getResourceEntryName turns it into the name used in the layout. That stays correct if an attribute is renamed. The typed array also supplies positionDescription, which gives the layout line. It has to be read before recycling, and it is: the helper builds its message inside the try, and the finally block runs only afterwards.

Take a layout where a_title_color refers to a theme attribute that the theme does not define, on line 12. Under the present code, getColor throws an UnsupportedOperationException that mentions an index, and recycle() is skipped. With the new code, the constructor throws an IllegalArgumentException reading "AppTitleBar cannot use the value of a_title_color at Binary XML file line #12", possibly with the layout name appended on newer platforms. The original exception is its cause, and the array is recycled.

For the setter, take setBackIvImageDrawable(0). Today the NotFoundException that comes out identifies only the id. The new message is "AppTitleBar cannot load back icon #0x0". When the id belongs to a real resource that is not a usable drawable, describeResource puts the full resource name before the hex id, which shows at once that, say, a string was passed. Looking up the name can itself fail for an unknown id, so that lookup has its own catch and falls back to the hex form alone.

The two paths differ in exception type on purpose. A constructor failure normally reaches the app wrapped by the inflater, so changing the inner type to IllegalArgumentException should affect nobody except code that builds the view directly with an AttributeSet. The setter is called directly, and someone may already catch Resources.NotFoundException around it, so I keep that type. Its constructor that accepts a cause only exists from API 24, so I attach the cause with initCause, which works on every level.

I leave the string and boolean reads as they are. getString and getBoolean coerce most unexpected values instead of throwing, so wrapping them would add noise without improving a message anyone is likely to meet. Turning the null check on attrs into an early return lets the try block take the place of the if block, so the statements that apply the values keep their indentation. Building the bar without attributes still leaves the layout's defaults alone.

Tests should inflate the bar with an unresolvable a_title_color and check that the innermost IllegalArgumentException names that attribute and has a cause, then do the same for a_back_drawable. Another should call setBackIvImageDrawable(0), expect Resources.NotFoundException with "#0x0" in its message, and confirm that backIv still holds its previous drawable, since setImageDrawable is never reached. A layout with all attributes valid should give the same colours and icons as before.

@@ -1,6 +1,8 @@
 package com.galvidex.springhalo.customview
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,8 @@
  * right text and holder area to one ActionBarListener. XML attributes set the title, colours,
  * icons and optional right text at construction. The title area can show the single title, a tab
  * layout or a two-line title group. showTabLayout and showTitleGroup each hide or restore the
- * single title, and switchTitleBarDarkFont later overrides the colours set from XML.
+ * single title, and switchTitleBarDarkFont later overrides the colours set from XML. A colour or
+ * icon that cannot be loaded fails with a message naming the attribute or the resource.
  */
 class AppTitleBar @JvmOverloads constructor(
     context: Context,
@@ -74,26 +77,33 @@
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         // Without attributes, as when built in code, the layout's own defaults stay.
-        if (attrs != null) {
-            val typedArray =
-                context.obtainStyledAttributes(attrs, R.styleable.AppTitleBar)
-            val titleColor = typedArray.getColor(
-                R.styleable.AppTitleBar_a_title_color,
-                ContextCompat.getColor(context, R.color.text_2)
-            )
+        if (attrs == null) {
+            return
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppTitleBar)
+        try {
+            // Defaults are resolved outside readAttribute so it only reports the attribute itself.
+            val defaultTitleColor = ContextCompat.getColor(context, R.color.text_2)
+            val titleColor = readAttribute(typedArray, R.styleable.AppTitleBar_a_title_color) {
+                typedArray.getColor(it, defaultTitleColor)
+            }
             titleTv.setTextColor(titleColor)
-            val backDrawable = typedArray.getDrawable(R.styleable.AppTitleBar_a_back_drawable)
-            val menuDrawable =
-                typedArray.getDrawable(R.styleable.AppTitleBar_a_menu_drawable)
+            val backDrawable = readAttribute(typedArray, R.styleable.AppTitleBar_a_back_drawable) {
+                typedArray.getDrawable(it)
+            }
+            val menuDrawable = readAttribute(typedArray, R.styleable.AppTitleBar_a_menu_drawable) {
+                typedArray.getDrawable(it)
+            }
             // Defaults to false, so the menu icon is INVISIBLE unless enabled; INVISIBLE keeps its
             // space in the layout.
             val showMenu = typedArray.getBoolean(R.styleable.AppTitleBar_a_show_menu, false)
             val title = typedArray.getString(R.styleable.AppTitleBar_a_title)
             val rightText = typedArray.getString(R.styleable.AppTitleBar_a_title_right_text)
-            val rightTextColor = typedArray.getColor(
-                R.styleable.AppTitleBar_a_right_text_color,
-                ContextCompat.getColor(context, R.color.app_white)
-            )
+            val defaultRightTextColor = ContextCompat.getColor(context, R.color.app_white)
+            val rightTextColor =
+                readAttribute(typedArray, R.styleable.AppTitleBar_a_right_text_color) {
+                    typedArray.getColor(it, defaultRightTextColor)
+                }
 
             //右侧菜单图标
             menuIv.visibility = if (showMenu) View.VISIBLE else View.INVISIBLE
@@ -118,8 +128,26 @@
                 titleTv.setTextColor(titleColor)
                 titleTv.text = title
             }
-            // Recycled once all values are read; the typed array must not be read after this.
+        } finally {
+            // Recycled even when a read fails; the typed array must not be read after this.
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * Runs one typed array read and reports a failure by attribute name and layout position. The
+     * platform's exception does not name the attribute, so it is kept only as the cause.
+     */
+    private fun <T> readAttribute(typedArray: TypedArray, index: Int, read: (Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            val attribute = resources.getResourceEntryName(R.styleable.AppTitleBar[index])
+            val position = typedArray.positionDescription
+            throw IllegalArgumentException(
+                "AppTitleBar cannot use the value of $attribute at $position",
+                e
+            )
         }
     }
 
@@ -138,7 +166,30 @@
     }
 
     fun setBackIvImageDrawable(resId: Int) {
-        backIv.setImageDrawable(ResourceUtils.getDrawable(resId))
+        val drawable = try {
+            ResourceUtils.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Keeps the platform's exception type for callers that catch it. The constructor that
+            // takes a cause needs API 24, so initCause is used instead.
+            val error = Resources.NotFoundException(
+                "AppTitleBar cannot load back icon ${describeResource(resId)}"
+            )
+            error.initCause(e)
+            throw error
+        }
+        backIv.setImageDrawable(drawable)
+    }
+
+    /**
+     * Gives the resource name and hex id, or the hex id alone when no resource has that id.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "#0x${Integer.toHexString(resId)}"
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     /**
